The code that loads the gallery list is repeated and more tangled than it needs to be. Setting the list endpoint and asking for the galleries appears three times: at startup, after a delete, and on the refresh event. The response handler also copies into a temporary list behind redundant checks. I want one clear path for reloading and for replacing the list, with no change in behaviour.

Three places start a gallery reload, and each does it the same way. Each sets `url` to the showClassify endpoint and then calls `hubPresenter.requestPictureHub()`. This happens in `onCreate`, in the `ReturnPublish` branch of `success`, and in the `refresh` subscriber. The pair only works if `getUrl` and `getRequestParams` see that endpoint when the presenter asks for them. If someone later changes one copy, for example the endpoint or an extra step before requesting, the three copies drift apart. In `success` the copy needs `this.url`, because the `url` parameter hides the field, and a comment has to explain that. It is an easy place to get wrong.

I want one private method that points `url` at showClassify and calls `requestPictureHub()`. All three sites will call it. Inside that method the field is not hidden, so the `this.url` workaround and its comment go away. I considered turning every endpoint literal into a constant, but that spreads across the create and delete paths and `getRequestParams`. Those paths have nothing to do with reloading. The duplication that costs the most here is the reload sequence itself.

The `PictureHub` branch of `success` is the other half of the same loading path. Today it builds a temporary `hubs` list. It clears `hubList` only when `hubList` is non-null and non-empty. It copies `hub.getData()` element by element, but only when the data is non-null and non-empty, and then it calls `addAll`. `hubList` is created in `initViews` before any request is made, so the null check never matters. Clearing an empty list does nothing, so that guard is not needed either. `getData()` is probably a `List` of `DataBean`, since it is indexed with `get(i)` and `size()`. That means `hubList.addAll(hub.getData())` on the `List<Object>` does the same thing as the loop, and adding an empty list adds nothing. The branch becomes: clear, add the data if it is non-null, notify the adapter.

Here is how the results compare. With two galleries returned and three rows on screen, both old and new code end with exactly those two beans, in server order, followed by one `notifyDataSetChanged`. With `getData()` returning null, both end with an empty `hubList` and a notify call, which matches the comment that stays in place. A `ReturnPublish` result still clears `selectedHubs` before the reload. The refresh event still reloads only when `getChecked()` is true.

Nothing outside this class calls the new method, and no public signature changes. `getRequestParams` still compares `url` against the same showClassify literal, so the parameters sent stay identical. A test should check three things. After `onCreate`, after a `ReturnPublish` result and after a true `CheckedFlag`, `getUrl()` returns the showClassify endpoint and one list request is made. A `PictureHub` result replaces the old rows completely, including when its data is null.

@@ -104,8 +104,7 @@
         initViews();
 
         hubPresenter = new CallbackPresenter(this,getApplicationContext());
-        url = "https://api.newsagency.example/mobile_app/gallery/Gallery/showClassify";
-        hubPresenter.requestPictureHub();
+        reloadHubs();
     }
 
     @Override
@@ -317,25 +316,16 @@
         }else if (t instanceof PictureHub){
             // A PictureHub result replaces hubList with the returned galleries; null or empty data
             // leaves the grid empty.
-            List<Object> hubs = new ArrayList<>();
-            if (hubList!=null && hubList.size()>0){
-                hubList.clear();
-            }
+            hubList.clear();
             PictureHub hub = (PictureHub) t;
-            if (hub.getData()!=null && hub.getData().size()>0){
-                for (int i = 0; i < hub.getData().size(); i++) {
-                    hubs.add(hub.getData().get(i));
-                }
-                hubList.addAll(hubs);
+            if (hub.getData()!=null){
+                hubList.addAll(hub.getData());
             }
             hubAdapter.notifyDataSetChanged();
         }else if (t instanceof ReturnPublish){
             //删除成功，重新拉去图库
             selectedHubs.clear();
-            // this.url is needed because the url parameter hides the field. The field still names
-            // the delete endpoint at this point.
-            this.url = "https://api.newsagency.example/mobile_app/gallery/Gallery/showClassify";
-            hubPresenter.requestPictureHub();
+            reloadHubs();
         }
     }
 
@@ -343,8 +333,16 @@
     public void refresh(BeanHolders.CheckedFlag checkedFlag){
         // Only a true flag reloads the galleries.
         if (checkedFlag.getChecked()){
-            url = "https://api.newsagency.example/mobile_app/gallery/Gallery/showClassify";
-            hubPresenter.requestPictureHub();
-        }
+            reloadHubs();
+        }
+    }
+
+    /**
+     * Points url at showClassify and asks hubPresenter for the gallery list; the PictureHub
+     * result then replaces hubList.
+     */
+    private void reloadHubs() {
+        url = "https://api.newsagency.example/mobile_app/gallery/Gallery/showClassify";
+        hubPresenter.requestPictureHub();
     }
 }
